Saving the name panel puts the field's text into the tree node every time, even when nobody has changed the name. The node can then lose data: a node with no name ends up with an empty one, a name containing a line break comes back with a space, and a rename made elsewhere while the panel is open is overwritten by the old text. A save should change the node's name only if the name in the panel differs from what was loaded or last saved for that node. Everything else about saving, including the model notification, should stay as it is.

The panel loads a name in updateContainer by calling setName with propertyNode.getName(), and it stores one in saveProperties by calling propertyNode.setName(getName()). The only condition on the store is that propertyNode is not null. Nothing asks whether the name was touched, so opening the panel and saving it straight away is a write, with whatever the text field happens to hold.

That would be harmless if the field returned exactly what went in and if the node could not change in the meantime. Neither holds. A JTextField turns a null text into an empty string, and its document replaces line breaks with spaces. The node is also a live object that belongs to a tree, so other code can probably rename it while this panel still shows the earlier text.

Take a node whose name is null. Under the present lines updateContainer calls setText(null), getName() then gives "", and saveProperties stores "" in the node, so a missing name has become an empty one without a keystroke. With the new lines the load records "" as the text the field showed, the save finds "" equal to "", and the node keeps its null.

The second example is a rename from elsewhere. The panel loads "Scan A", other code sets the node to "Scan B", and the panel is saved untouched. Today getName() still gives "Scan A", so the node goes back to the old name. Afterwards "Scan A" is compared with the recorded "Scan A", no write happens, and "Scan B" survives. If the user types "Scan C" instead, the texts differ and "Scan C" is stored, which is the right result for a real edit.

The comparison has to be against the text the field showed after loading, not against the name the node returned. For a name of "a" and "b" joined by a line break, the field shows "a b". Comparing that with the node's own name would call it an edit and flatten the name again, and comparing with the node's current name at save time would also fail the rename case. So I record getName() right after the load and leave the node's own string out of it.

The modified flag looks like a ready-made answer, since updateContainer clears it after the load. I do not want to hang this on it. It describes the panel as a whole, so a subclass with further fields would probably raise it for an edit that has nothing to do with the name, and the stale name would be written along with that edit. Comparing the name itself asks the precise question and needs no assumption about how the flag is kept.

The text alone is not quite enough, because it belongs to a particular node. If propertyNode is replaced and the panel is saved without a reload, the present code writes the text to the new node, and callers may rely on that. I therefore record the node together with the text and treat a different node as a reason to write. An Object reference is sufficient for this, since the check is only about identity.

The same rule covers a panel that gets its name through the constructor or setName and never loads from a node. The recorded node is then null, any real propertyNode differs from it, and the first save writes the name just as it does now. Calling setName after a load also works without special treatment: if the value differs from the loaded text, it is stored on the next save. That means setName itself must not record anything, otherwise a name set by a program would be mistaken for one read from the node.

After a successful write the record has to move forward. Suppose the panel loads "Scan A", the user saves "Scan C", and then types "Scan A" again. If the record still held the first text, that second change would look like no change and be dropped. Recording after propertyNode.setName returns also means that a failure there leaves the name counted as unsaved. I keep the two steps in small private helpers beside getName, so load and save agree on what is being remembered.

I leave the nodeChanged call where it is, still made on every save that has a node and a masterModel. Limiting it to renames is tempting, but a subclass that stores other values may depend on it to refresh its tree entry, and a spare notification costs the data nothing. The superclass save stays unconditional as well. The action that shows a series of series uses this panel as a simple prompt: it sets a name, reads it back with getName and calls saveProperties. Neither setName nor getName changes its result, so it gets what it gets today.

One case remains a matter of choice. If a node is renamed elsewhere and the panel is then saved untouched, the field goes on showing the older text until the next load. Refreshing it during a save would replace text under the user's cursor and rebuild the panel, because setName does both. Keeping the node correct is the point here, and the next updateContainer brings the field into line. The class comment calls the field the only store for the name, so it needs to mention the remembered text too.

A test should load a node with a null name, save, and expect null; do the same with a line break in the name; and rename the node between load and save, expecting the newer name to remain. It should also pin the writes that must continue: a changed text, a change back to the first name after an intermediate save, and a second node assigned without a reload. With a model set, an untouched save should still produce its notification.

@@ -1,10 +1,11 @@
 /*
  * Provides a panel with one text field for editing a tree node's name. The text field is the only
- * store for the name. setName writes to it and getName reads from it, and every label or name
- * setter rebuilds the panel. updateContainer loads the name from the property node and clears the
- * modified flag. saveProperties writes the text back to the node and notifies the model before the
- * superclass save. The panel listens to the field's document, so typing reaches its
- * document-listener methods.
+ * store for the current name. setName writes to it and getName reads from it, and every label or
+ * name setter rebuilds the panel. updateContainer loads the name from the property node, remembers
+ * the text the field then shows and clears the modified flag. saveProperties writes the text back
+ * to the node only when it differs from the remembered text or belongs to another node, and
+ * notifies the model before the superclass save. The panel listens to the field's document, so
+ * typing reaches its document-listener methods.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -21,13 +22,19 @@
     protected JLabel nameLabel = null;
     protected JTextField nameTextField = new JTextField(8);
     
+    // The node whose name was last loaded or saved here, and the text the field showed at that
+    // time. Both stay null until the first load or save with a node.
+    private Object loadedNode = null;
+    private String loadedName = null;
+    
     public NamePanel() {
         this((String)null);
     }
     
     /**
      * The name is set before the listener is registered, so that initial text fires no document
-     * events to this panel; labels are widened to 130 when a size exists.
+     * events to this panel; labels are widened to 130 when a size exists. A name given here was
+     * not loaded from a node, so the first save with a node writes it.
      */
     public NamePanel(String name) {
         if (null != name) setName(name);
@@ -69,19 +76,27 @@
 
     /**
      * setText fires document events to this listener, so the modified flag is cleared after the
-     * load so that the loaded name does not count as an edit.
+     * load so that the loaded name does not count as an edit. The text is remembered as the field
+     * shows it, since the field may not hold the node's name exactly: null becomes an empty text
+     * and line breaks become spaces.
      */
     public void updateContainer() {
         if (null == propertyNode) return;
         setName(propertyNode.getName());
+        rememberLoadedName();
         setModified(false);
     }
 
     public void saveProperties() {
         if (null != propertyNode) {
-            // The name is written to the node before the superclass save runs; the model (when
-            // set) tells its trees of the new name.
-            propertyNode.setName(getName());
+            // An untouched name is not written, so that the node keeps a name the field cannot
+            // show exactly, or one it was given elsewhere since the load.
+            if (isNameChanged()) {
+                propertyNode.setName(getName());
+                rememberLoadedName();
+            }
+            // The name is settled before the superclass save runs; the model (when set) is told
+            // on every save, whether or not the name was written.
             if (null != masterModel) masterModel.nodeChanged(propertyNode);
         }
         super.saveProperties();
@@ -103,11 +118,30 @@
     public String getNameLabelText() { return nameLabel.getText(); }
     
     /**
-     * Each call rebuilds the whole panel, so setting the name also redoes the layout.
+     * Each call rebuilds the whole panel, so setting the name also redoes the layout. The value
+     * is not remembered as loaded, so a name that differs from the loaded one is written by the
+     * next save.
      */
     public void setName(String value) { 
         nameTextField.setText(value); buildPanel();
     }
     public String getName() { return nameTextField.getText(); }
     
+    /**
+     * Called when the field and the node have just been brought together by a load or a save.
+     */
+    private void rememberLoadedName() {
+        loadedNode = propertyNode;
+        loadedName = getName();
+    }
+    
+    /**
+     * The remembered text only counts for the node it belongs to; for any other node the name in
+     * the field is new and has to be written.
+     */
+    private boolean isNameChanged() {
+        if (loadedNode != propertyNode) return true;
+        return !getName().equals(loadedName);
+    }
+    
 }
